If the user leaves the app while the splash video is still playing, for example with the home button or because of a phone call, and then comes back, the video stays stopped. Everything after the splash waits for the video to end, so the user is stuck until the app is closed and started again.

Coming back during the video should continue it from about where it was, and the launch should then proceed as usual. Once the video has ended, returning to the splash must not replay it or run the follow-up steps again.

Playback is started exactly once. `onCreate` calls `initVideo`, which calls `start()` on `videoView` and registers the completion listener. The comment above that listener says that nothing moves on until the video plays to its end, so the whole launch depends on one callback from one uninterrupted playback.

That assumption fails when the activity goes to the background. Android's `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it also forgets that it was supposed to be playing. When the surface is created again, the view prepares the video but does not start it, because nobody has called `start()` since. `onCreate` does not run again for an activity that was only stopped, so the completion listener never fires and the user looks at a still splash.

Playback therefore has to follow the visible lifecycle instead of creation. I move `start()` out of `initVideo` and into `onResume`, and I add an `onPause` that remembers the position and pauses the view. `onResume` also follows `onCreate` on a normal launch, so the first playback still begins without a second call in `initVideo`. Calling `start()` in `onResume` is safe even if the surface does not exist yet, because `VideoView` keeps the request and starts once the video is prepared.

Take a user who presses home 1200 ms into the video. Today the player is released, the return leaves the video prepared but idle, and the listener that reads `first_enter` is never reached. With the change, `onPause` finds `isPlaying` true, stores 1200 in `videoPosition` and pauses. On return, `onResume` sees that `videoFinished` is false, calls `seekTo(1200)` and then `start()`, so the video runs to its end and the listener fires. The seek may land on a slightly earlier key frame, which is harmless for a splash.

Restarting unconditionally in `onResume` would introduce a new bug. The listener can show the agreement dialog, and a permission request can follow it; both the request and any screen opened on top of the splash bring the activity through `onResume` again. A second playback would then end in a second completion, and with it a second dialog or a second permission check. For that reason the listener sets `videoFinished` before anything else, and `onResume` returns early once it is true. In that case the activity behaves on return as it does today.

I only store the position while `isPlaying` is true. If the user comes back and leaves again before the video is prepared, `currentPosition` reports 0, and storing that would throw away the 1200 from the first interruption. With the check, `videoPosition` keeps 1200 and the next return still continues from there. On a fresh launch `videoPosition` is 0, so `seekTo` is skipped and playback starts at the beginning as before.

I considered moving straight on to the next step when the user returns, which would need no position at all. That would cut the splash short and create a second entry into the steps after it, whereas continuing the video keeps the completion listener as the only one. Saving the position across recreation is not needed either, because a recreated activity runs `onCreate` and `onResume` and plays the video from the start, so it cannot get stuck. One visible side effect is that the video now also pauses when the activity is paused but still partly visible, for example in split screen on some Android versions, and it continues on the next `onResume`.

The test helper `launch()` in `AppStart` builds the activity with Robolectric's `setup()`, which includes the resume step, so it still gets a splash whose video has been started. A test should pause and resume the activity before the video ends and check that the video is playing again. A second test should end the video, pause and resume, and check that it is not started again and that only one agreement dialog was shown. Robolectric does not reproduce the surface being destroyed faithfully, so the real interruption should also be checked on a device.

@@ -5,6 +5,8 @@
  * the permission result if a request was made, and then to startMainActivity. startMainActivity
  * sets up the web view libraries and the update tool, then posts the switch to MainActivity on the
  * main thread. The first_enter flag in SPUtils records whether the user has already agreed.
+ * Leaving the app during the video pauses it, and coming back continues it, so the video still
+ * reaches its end and the steps above still run.
  */
 package com.brivofen.ioc
 
@@ -55,6 +57,17 @@
      */
     private val permissionRequestCode = 1000
 
+    /**
+     * Set once the video has played to its end, so that coming back to the splash afterwards does
+     * not play it again.
+     */
+    private var videoFinished = false
+
+    /**
+     * Where the video was, in milliseconds, when the activity was last paused during playback.
+     */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +76,32 @@
         setContentView(R.layout.activity_splash)
 
         initVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The dialog and the permission request also lead back here, after the video has ended.
+        if (videoFinished) {
+            return
+        }
+
+        // VideoView drops its player when the activity goes to the background and does not start
+        // again by itself, so playback is started on every return.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A video that is not ready yet reports position 0, which must not replace a stored one.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
     override fun onDestroy() {
@@ -79,10 +118,11 @@
         videoView.run {
             setVideoPath(uri)
             requestFocus()
-            start()
+            // Playback is started in onResume, which also follows onCreate on a normal launch.
             // Everything after the splash starts here, so nothing moves on until the video plays
             // to its end.
             setOnCompletionListener {
+                videoFinished = true
 
                 // A missing key (the first start) reads true and shows the dialog; agreeing stores
                 // false so it does not return.
